The cooking previews only show tidy input. The switch is given a real weight, the measurement form has both sample weights filled in, and the ratio form holds a sensible number. Nobody can see how these screens look when the weight is still zero, when a sample weight is blank, zero or not a number, or when the typed ratio is blank, zero, negative or not a number. Those are the states a person passes through while typing. Please make them viewable in the same preview group, and leave the existing previews as they are.

The previews I am concerned with each show one happy state. The converted switch preview passes `DryRice` with `weighed = 300.0` and `value = true`. The measurement preview copies its form with `rawG = "100"` and `cookedG = "300"`. The ratio preview copies its form with `mode = CookingForm.YieldMode.RATIO` and `ratio = "3"`. All three describe somebody who has finished typing and typed well.

The form keeps what was typed as strings, and that is where the gap comes from. `rawG`, `cookedG` and `ratio` can hold anything a text field lets through, including nothing at all. Every person who opens the form probably meets a half-filled one before a complete one, so the error or waiting state is not rare. The previews are the cheapest place to look at it, and today they skip it.

Take the measurement form. With "100" and "300" the yield is 300 divided by 100, which is 3, and that is what the present preview puts on screen. With a raw weight of "0" and "300" cooked, the same division on Kotlin doubles gives Infinity, and a careless layout would print that as a ratio. With "100" raw and a blank cooked weight there is nothing to divide. I want each of these in front of whoever edits the form, since none can be guessed from the good case.

The ratio form has its own set. Today it shows "3", which reads as 100 g raw giving 300 g cooked. A ratio of "0" would mean that the food vanishes when cooked, "-2" has no meaning as a yield, "abc" is not a number, and a blank field is simply where typing starts. I use those four values. I leave out a decimal comma such as "2,5", because for a French reader that is a reasonable entry, and whether the form accepts it still has to be checked. Filing it under invalid input would assert something I do not know.

For the switch, the edge is a weight of zero. `weighed` is passed as a double, so 0.0 is the natural way to say that nothing has been weighed yet. I keep `DryRice`, the gram unit and `value = true` exactly as in the converted preview, so the only difference between the two is the weight. Side by side, they show whether the conversion text still makes sense when there is nothing to convert: zero cooked grams can only count as zero raw grams.

I consider writing one preview function per bad value, in the manner of the existing ones. That would be eight near-identical functions for the two forms, differing in one or two strings. The preview library already has `PreviewParameter` and `PreviewParameterProvider` for this, in the same package as the `Preview` annotation in use, so no new dependency is needed. One function per form then renders once for each value, and adding a ninth case later costs one line.

I also think about feeding the good values through the same providers and dropping the separate good previews. I decide against it. Parameterised previews are probably labelled with an index, so the names "Cooking, declare by measurement" and "Cooking, declare a range" would no longer stand alone, and anything that picks previews by name could be upset. Keeping the good previews untouched and giving the bad ones their own functions avoids the question.

The providers each build their starting form from the same product and the same `DryRice` data, and then copy it with the bad strings. I hold that form as a property of the provider and not as a top-level value, because a top-level value that reads `DryRice` would depend on the order in which the file's values are initialised. A property is only computed when the tooling creates the provider, by which time the data is ready. I make the providers internal, as `NoYield` is, which also keeps them reachable for tooling that creates them by reflection.

Nothing changes for the running app. The visible effect is in the preview pane, where the "health-food-cooking" group gains one switch rendering, four measurement renderings and four ratio renderings. If one of them looks wrong or fails to render, the flaw is in the screen code and deserves its own fix there; the preview should not be softened to hide it.

A screenshot test, if one covers this group, should pin that all nine new renderings complete, that none shows Infinity or NaN, and that the three good ones come out as before. The declare callbacks stay on `CookingDeclareActions.NoOp`, so whether a bad form can actually be submitted is a matter for a test of `CookingForm` itself, with the same eight inputs. Without such tests, the check is to open the group and look.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import fr.sytavio.lifetrack.sync.food.Cooking
 import fr.sytavio.lifetrack.sync.food.CookingGuess
 import fr.sytavio.lifetrack.sync.food.CookingReason
@@ -36,6 +38,23 @@
     }
 }
 
+/** A known yield but a weight still at zero, so there is nothing to convert. */
+@Preview(name = "Cooking, nothing weighed", group = "health-food-cooking")
+@Composable
+private fun CookingSwitchNothingWeighedPreview() {
+    Frame {
+        CookingSwitch(
+            cooking = DryRice,
+            weighed = 0.0,
+            unit = FoodUnit.GRAM,
+            value = true,
+            onValueChange = {},
+            enabled = true,
+            onDeclare = {},
+        )
+    }
+}
+
 /** Nothing known: no cooking data. */
 @Preview(name = "Cooking, unset", group = "health-food-cooking")
 @Composable
@@ -110,6 +129,17 @@
     }
 }
 
+/** Measuring a sample with weights that give no usable yield. */
+@Preview(name = "Cooking, invalid measurement", group = "health-food-cooking")
+@Composable
+private fun CookingDeclareInvalidMeasurePreview(
+    @PreviewParameter(InvalidMeasures::class) form: CookingForm,
+) {
+    Frame {
+        CookingDeclareContent(form = form, actions = CookingDeclareActions.NoOp)
+    }
+}
+
 /** Declaring a value as a range. */
 @Preview(name = "Cooking, declare a range", group = "health-food-cooking")
 @Composable
@@ -120,6 +150,17 @@
                 .copy(mode = CookingForm.YieldMode.RATIO, ratio = "3"),
             actions = CookingDeclareActions.NoOp,
         )
+    }
+}
+
+/** Typing a ratio that cannot be a yield. */
+@Preview(name = "Cooking, invalid ratio", group = "health-food-cooking")
+@Composable
+private fun CookingDeclareInvalidRatioPreview(
+    @PreviewParameter(InvalidRatios::class) form: CookingForm,
+) {
+    Frame {
+        CookingDeclareContent(form = form, actions = CookingDeclareActions.NoOp)
     }
 }
 
@@ -139,6 +180,26 @@
             ) { content() }
         }
     }
+}
+
+/** Sample weights in turn blank, half filled, with a zero raw weight, and not a number. */
+internal class InvalidMeasures : PreviewParameterProvider<CookingForm> {
+    private val form = CookingForm.of(foodItemId = 42L, productName = "Riz basmati", cooking = DryRice)
+
+    override val values = sequenceOf(
+        form.copy(rawG = "", cookedG = ""),
+        form.copy(rawG = "100", cookedG = ""),
+        form.copy(rawG = "0", cookedG = "300"),
+        form.copy(rawG = "abc", cookedG = "300"),
+    )
+}
+
+/** Ratios in turn blank, zero, negative, and not a number. */
+internal class InvalidRatios : PreviewParameterProvider<CookingForm> {
+    private val form = CookingForm.of(foodItemId = 42L, productName = "Riz basmati", cooking = DryRice)
+        .copy(mode = CookingForm.YieldMode.RATIO)
+
+    override val values = sequenceOf("", "0", "-2", "abc").map { form.copy(ratio = it) }
 }
 
 /**
